The skill editing scenario deletes a skill from its context menu and then only ever saves that deletion. Nobody checks what happens when the user changes their mind and discards a pending deletion on the unsaved dialog, which is where a mistake would cost someone a finished skill. The scenario should also cover that path: the skill comes back, its saved copy is untouched and nothing stays pending, with a screenshot of that state. It should then still delete and save as today, and confirm that the saved deletion leaves the other skill alone and nothing pending.

The tail of the scenario renames the second skill, returns to the actions tab, right-clicks the skill, picks the context menu item, confirms with Enter, and checks that the dialog and the list entry are gone while ActionCategoryStorage reports pending changes. It then goes to the skills tab, clicks skill-unsaved-save and reads the official copy of second, expecting null. That is the only route a pending deletion ever takes here.

A pending deletion has two exits worth testing, and the discard one is the riskier. The scenario itself asserts that the deletion is only pending after Enter, so the editor is promising that it can still be taken back. If discard closed the dialog but left the deletion queued, the skill would vanish at some later save, long after the user said no. Nothing in the present lines would notice that.

The closing step is also thin. It checks one thing, that second has no official copy. A save that removed too much, or that left the deletion queued after applying it, would pass as well. Since I am making the deletion path complete, I want the end state to say what survives and not only what is gone.

I do the discarded deletion first and the saved one second, on the same skill. The other order is impossible on one skill, because a saved deletion leaves nothing to delete again. Using second twice has a further benefit: the second right-click has to find animation-editor-action-second in the list, so the run also shows that the restored skill is usable from the actions tab and not merely present on the skills tab.

Both rounds need the same gestures and the same checks after Enter, so I move them into a local function beside defineClick that takes the skill id. It has to sit after defineClick because it calls it, and it uses the same captured x and y, which is safe because each press step writes them just before its own release step runs. The step names stay as they are. They will appear twice in a run, but defineClick already gives repeated names for repeated clicks on one tab. Copying the block a second time would work too, but two copies of the Enter handling and its checks would soon drift apart.

Take an editor where discard hides the dialog but keeps the deletion queued. Under the present lines every step passes, because skill-unsaved-discard is never clicked after a deletion. Under the new lines the run stops after the first round: either skill-item-second does not appear, or hasPendingChanges is still true and the check fails. With a correct editor, second is back with an official cooldownSeconds of 3.0, nothing is pending, and the second round proceeds. Now take an editor whose save removes first along with second. Today the last step sees null for second and passes; with the new lines, reading first gives null where a copy with 2.0 is required, and the step fails.

The rename to "Renamed second" just before the deletion is an edge I leave alone. Whether discard should also roll the name back depends on when the management dialog stores it, and I would be guessing. I check only the cooldown and the item by its id, which hold either way. The check that nothing is pending after discard does assume that the rename leaves no pending entry which discard ignores; that is probably so, but it should be confirmed on the first run.

What the scenario pins down is then the pair: discard restores, save removes, and neither touches first or leaves a queue behind. The summary comment at the top speaks of a single context-menu delete, so it has to describe both. The extra round adds a handful of clicks and one screenshot, discarded_deletion, which should fit the scenario's time limit, though that is also worth watching on the first run.

@@ -5,7 +5,7 @@
  * official copies in storage. Steps are only queued here on the ScenarioBuilder and run later in
  * the order added, so locals such as owner, x and y are written by one step and read by a later
  * one. Save, cancel and discard on the unsaved dialog are each exercised, followed by a rename and
- * a context-menu delete.
+ * two context-menu deletes of the same skill, the first one discarded and the second one saved.
  */
 package cn.velvatec.ui.animation_editor.uitest
 
@@ -67,6 +67,26 @@
                 it.input().mouseDown(x, y, 0)
             }.step("release $id") { it.input().mouseUp(x, y, 0) }
         }
+        // Each call deletes one skill from the actions list through its context menu and confirms
+        // with Enter. The deletion is left pending, so the caller decides whether to save or
+        // discard it.
+        fun defineContextDelete(s: ScenarioBuilder, id: String) {
+            s.step("open skill context menu with right mouse") {
+                val b = it.el("#animation-editor-action-$id").bounds()
+                // Button 1 is the right mouse button, which opens the action's context menu.
+                x = b.centerX(); y = b.centerY(); it.input().mouseDown(x, y, 1)
+            }.step("release context menu") { it.input().mouseUp(x, y, 1) }
+            // The next check requires that this menu item brings up the delete dialog.
+            defineClick(s, "animation-editor-context-menu-0-3")
+            s.checkExists("#skill-delete-dialog")
+                .step("confirm deletion with Enter") { it.input().keyDown(257, 0); it.input().keyUp(257, 0) }
+                .step("deletion dialog closes and skill disappears") {
+                    check(it.query().withId("skill-delete-dialog").count() == 0)
+                    check(it.query().withId("animation-editor-action-$id").count() == 0)
+                    // The deletion stays pending in category storage until it is saved.
+                    check(ActionCategoryStorage(pack).hasPendingChanges())
+                }
+        }
         s.step("prepare isolated saved skills") {
             // Setup refuses to run unless the working directory path contains skill-client, which
             // keeps the pack deletion below inside that run directory.
@@ -194,26 +214,28 @@
         s.typeInto("#skill-name", "Renamed second")
         defineClick(s, "skill-management-confirm")
         defineClick(s, "skill-tab-actions")
-        s.step("open skill context menu with right mouse") {
-            val b = it.el("#animation-editor-action-second").bounds()
-            // Button 1 is the right mouse button, which opens the action's context menu.
-            x = b.centerX(); y = b.centerY(); it.input().mouseDown(x, y, 1)
-        }.step("release context menu") { it.input().mouseUp(x, y, 1) }
-        // The next check requires that this menu item brings up the delete dialog.
-        defineClick(s, "animation-editor-context-menu-0-3")
-        s.checkExists("#skill-delete-dialog")
-            .step("confirm deletion with Enter") { it.input().keyDown(257, 0); it.input().keyUp(257, 0) }
-            .step("deletion dialog closes and skill disappears") {
-                check(it.query().withId("skill-delete-dialog").count() == 0)
-                check(it.query().withId("animation-editor-action-second").count() == 0)
-                // The deletion stays pending in category storage until it is saved.
-                check(ActionCategoryStorage(pack).hasPendingChanges())
-            }
+        // Discarding the first deletion has to bring second back with its saved copy untouched.
+        defineContextDelete(s, "second")
+        defineClick(s, "skill-tab-skills")
+        defineClick(s, "skill-unsaved-discard")
+        s.checkExists("#skill-item-second")
+            .step("discard restores the deleted skill") {
+                storage.readOfficial("second").getOrThrow()!!.let { check(it.skill.cooldownSeconds == 3.0) }
+                check(!ActionCategoryStorage(pack).hasPendingChanges())
+            }.screenshot("discarded_deletion")
+        // The restored skill must be reachable in the actions list again to be deleted for good.
+        defineClick(s, "skill-tab-actions")
+        defineContextDelete(s, "second")
         defineClick(s, "skill-tab-skills")
         // The pending delete makes the unsaved dialog appear on leaving, and saving it removes
         // second's official asset.
         defineClick(s, "skill-unsaved-save")
-        s.step("Enter deletion is persisted") { check(storage.readOfficial("second").getOrThrow() == null) }
+        s.step("Enter deletion is persisted") {
+            check(storage.readOfficial("second").getOrThrow() == null)
+            // Only second is removed; first keeps its saved cooldown and nothing stays pending.
+            storage.readOfficial("first").getOrThrow()!!.let { check(it.skill.cooldownSeconds == 2.0) }
+            check(!ActionCategoryStorage(pack).hasPendingChanges())
+        }
             .screenshot("managed_skill_deleted_from_details")
     }
 }
